Registered equipment instances have no stable identity. The template already describes a packed key (type in the top bits, id from bit 16, index in the low bits), but `read` computes it and throws the result away, and nothing ever hands out an index. Code that needs to refer to one particular registered copy, for example across a save or a message, can only hold the object itself. Each template should expose its own packed key. Each instance it registers should get a distinct key built the same way and be found again by that key. There should also be a one-step way to create and register a copy. Existing `create`, `addInstance` and `removeInstance` callers must keep working as they do today.

Today `read` calls `packKey(this.type, getId(), 0)` and discards the value. The helper's comment says it packs the type into the top bits, the id from bit 16 and an index into the low bits. So the layout for keying copies of a template clearly exists, but nothing stores the result and nothing ever supplies an index other than 0. Registered instances live only in the public `equipmentDatas` list. The only way to get one back is to hold the reference or scan the list.

The registration contract is also spread over two calls. `create` copies the template instance with the stat table. Its comment warns that the copy is not in `equipmentDatas` and must be passed to `addInstance`. The program does both things: one place passes `equipment.create()` straight on without registering it, another calls `create` and then `addInstance`. I keep `create` exactly as it is so the unregistered path stays unregistered. I add `createInstance`, which calls `create`, registers the copy through `addInstance` and returns it. A caller that wants the copy tracked then has a single call, and it cannot forget the second step.

For the keys, I store the template's own key in a new `templateKey` field, so the discarded call in `read` becomes an assignment. It is exposed as `getTemplateKey`. I avoid the plainer `getKey` because `GameItem` may well define something by that name, and I do not want to shadow or clash with it.

Each registered instance gets `packKey(this.type, getId(), index)`, where the index runs from 1 upward. Index 0 is the template's own key. So for a template of type 2 and id 5, `getTemplateKey` gives 2<<28 | 5<<16 | 0 = 537198592 (0x20050000). The first instance registered afterwards gets 537198593 (0x20050001), the second 0x20050002, and so on. Under the present lines none of these numbers exists anywhere. The packed value is computed once and dropped.

I hold the mapping in two `HashMap`s, one from key to instance and one from instance to key, next to the existing list rather than replacing it. The list has to stay. It is public, and the program reads `equipmentDatas.isEmpty()` and `size()` directly. The iteration in `clearInstances` and `dispose` also relies on it. I use `HashMap` and not an identity map because `addInstance` already decides membership with `List.contains`, which means `equals`. The maps should agree with the list on what counts as the same instance.

The index has to stay inside the low 16 bits, or it would spill into the id at bit 16. So I cap it at 0xFFFF and wrap back to 1 after that. Wrapping means a low index could still be taken by a long-lived instance. `allocateIndex` therefore walks forward from `nextIndex` and skips any key already in the map. It gives up after 0xFFFF tries and returns 0. In that case `addInstance` still adds the instance to the list and still returns what `List.add` returns, so registration never fails in a new way. The instance just gets no key. `getInstanceKey` returns 0 for unregistered or unkeyed instances. That is safe as a "no key" value because every instance key has a low half between 1 and 0xFFFF, so it can never be 0. A sentinel of -1 would not work: with type 15, id 0xFFF and index 0xFFFF the packed key is exactly -1, because the shift into bit 31 makes keys with large types negative.

Since `equipmentDatas` is public, someone can remove an instance from it directly and bypass `removeInstance`. That would leave a stale map entry. `findInstance` guards against this by returning null unless the mapped instance is still in the list. Re-adding such an instance through `addInstance` would otherwise leave its old key pointing at it, so `addInstance` first drops any key the instance still has before it assigns a new one. Any other stale entry only costs an index slot, which the skip loop already handles.

`removeInstance` keeps its current behaviour. It removes the instance from the list and disposes it whether or not it was registered, because the inventory code calls it on instances it may never have added. In addition it now drops the instance's key from both maps, so `findInstance` no longer returns a disposed object. The return type stays void, and `removeInstance` does not reset `nextIndex`, so keys of removed instances are not handed out again until the counter wraps.

`clearInstances` already disposes every listed instance and clears the list. It now also clears both maps and resets `nextIndex` to 1 through a small `forgetKeys` helper. After a clear, numbering starts again from 0x…0001, which is fine because none of the old instances are alive any more. `dispose` does the same after it clears the list, and then nulls the maps the same way it already nulls `equipmentDatas` and `statTable`.

Keys are built from `this.type` and `getId()` at the time of registration. Both are set by `read`, so instances registered before `read` runs would get keys with type 0. A second `read` over a template that still has registered instances would leave their keys describing the old type. Templates are created by the database and read once, so I accept this and do not rekey on `read`. A test should still check that `getTemplateKey` matches `packKey(type, id, 0)` after reading.

I considered folding registration into `create` itself, so that every copy is tracked. That would change what happens to the copy the program passes on without registering. It would start being disposed by `clearInstances`, which the task rules out. A separate method keeps both paths as they are today. I also considered deriving keys from the instance's position in the list. That breaks as soon as an earlier instance is removed, because every later key would shift. A counter with explicit maps keeps keys stable for as long as the instance stays registered.

The class comment at the top describes the create/addInstance contract, and the comment on `create` says the copy must go through `addInstance`. Both stay true, but I extend them to mention `createInstance` and the per-instance keys. That needs `HashMap` and `Map` imports next to the existing `java.util` ones, and a `MAX_INDEX` constant for 0xFFFF so the cap and the wrap share one value.

Tests should cover these cases. Successive `createInstance` calls on a template of type 2 and id 5 yield keys 0x20050001, 0x20050002. `findInstance` returns each one by its key. After `removeInstance` the key resolves to null, and `getInstanceKey` returns 0 for the removed instance and for a plain `create` copy. `addInstance` on an already-listed instance still returns false and keeps its key. `clearInstances` empties the lookup and restarts numbering at 1. Removing an instance directly from `equipmentDatas` makes `findInstance` return null for it. Re-adding it gives it a fresh key, and its old key no longer resolves.

@@ -1,15 +1,19 @@
 /*
  * Holds one equipment template: base item fields, type, level limit, score, a 39-by-6 stat table
  * and a template EquipmentInstance whose properties are computed from that table at level 0.
- * create copies the template into separate instances. Callers register those with addInstance so
- * that clearInstances, removeInstance and dispose can release them.
+ * create copies the template into separate instances. Callers register those with addInstance, or
+ * use createInstance to copy and register in one step, so that clearInstances, removeInstance and
+ * dispose can release them. Each registered instance gets a key packed from the type, the id and a
+ * per-template index, by which findInstance returns it again.
  */
 package game.data;
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class Equipment2 extends GameItem {
 	private byte type;
@@ -27,6 +31,18 @@
 	public List<EquipmentInstance> equipmentDatas = new ArrayList<EquipmentInstance>();
 
 	private float[][] statTable = new float[39][6];
+
+	// The index lives in the low 16 bits, below the id
+	private static final int MAX_INDEX = 0xFFFF;
+
+	/** Key of the template itself, index 0; registered instances use indices from 1 up. */
+	private int templateKey;
+
+	private int nextIndex = 1;
+
+	private Map<Integer, EquipmentInstance> instancesByKey = new HashMap<Integer, EquipmentInstance>();
+
+	private Map<EquipmentInstance, Integer> keysByInstance = new HashMap<EquipmentInstance, Integer>();
 
 	protected Equipment2(GameDatabase data) {
 		super(data);
@@ -43,7 +59,7 @@
 		this.type = input.readByte();
 		this.limitLevel = input.readShort();
 		this.score = input.readInt();
-		packKey(this.type, getId(), 0);
+		this.templateKey = packKey(this.type, getId(), 0);
 		for (int i = 0; i < this.statTable.length; i++) {
 			for (int j = 0; j < (this.statTable[i]).length; j++)
 				this.statTable[i][j] = input.readFloat();
@@ -66,12 +82,23 @@
 			id.dispose();
 		}
 		this.equipmentDatas.clear();
+		forgetKeys();
 	}
 
 	public EquipmentInstance create() {
 		// The copy is not added to equipmentDatas; it must be passed to addInstance to be disposed
-		// along with the others.
+		// along with the others and to get a key, or be made with createInstance instead.
 		return this.equipmentData.copy(this.statTable);
+	}
+
+	/**
+	 * Copies the template like create and registers the copy at once, so it gets a key and is
+	 * disposed along with the others.
+	 */
+	public EquipmentInstance createInstance() {
+		EquipmentInstance instance = create();
+		addInstance(instance);
+		return instance;
 	}
 
 	@Override
@@ -84,6 +111,9 @@
 			instance.dispose();
 		this.equipmentDatas.clear();
 		this.equipmentDatas = null;
+		forgetKeys();
+		this.instancesByKey = null;
+		this.keysByInstance = null;
 	}
 
 	public EquipmentInstance getEquipmentData() {
@@ -102,19 +132,66 @@
 		return this.score;
 	}
 
+	public int getTemplateKey() {
+		return this.templateKey;
+	}
+
+	/** Returns the key given to a registered instance, or 0 if it has none. */
+	public int getInstanceKey(EquipmentInstance instance) {
+		Integer key = this.keysByInstance.get(instance);
+		return key == null ? 0 : key.intValue();
+	}
+
+	public EquipmentInstance findInstance(int key) {
+		EquipmentInstance instance = this.instancesByKey.get(Integer.valueOf(key));
+		if (instance == null || !this.equipmentDatas.contains(instance))
+			return null;
+		return instance;
+	}
+
 	public byte getType() {
 		return this.type;
 	}
 
 	public void removeInstance(EquipmentInstance instance) {
 		this.equipmentDatas.remove(instance);
+		Integer key = this.keysByInstance.remove(instance);
+		if (key != null)
+			this.instancesByKey.remove(key);
 		instance.dispose();
 	}
 
 	public boolean addInstance(EquipmentInstance instance) {
-		if (!this.equipmentDatas.contains(instance))
+		if (!this.equipmentDatas.contains(instance)) {
+			Integer stale = this.keysByInstance.remove(instance);
+			if (stale != null)
+				this.instancesByKey.remove(stale);
+			int index = allocateIndex();
+			if (index != 0) {
+				Integer key = Integer.valueOf(packKey(this.type, getId(), index));
+				this.instancesByKey.put(key, instance);
+				this.keysByInstance.put(instance, key);
+			}
 			return this.equipmentDatas.add(instance);
+		}
 		return false;
+	}
+
+	// Returns the next free index from 1 to MAX_INDEX, wrapping around, or 0 if all are taken
+	private int allocateIndex() {
+		for (int tries = 0; tries < MAX_INDEX; tries++) {
+			int index = this.nextIndex;
+			this.nextIndex = index == MAX_INDEX ? 1 : index + 1;
+			if (!this.instancesByKey.containsKey(Integer.valueOf(packKey(this.type, getId(), index))))
+				return index;
+		}
+		return 0;
+	}
+
+	private void forgetKeys() {
+		this.instancesByKey.clear();
+		this.keysByInstance.clear();
+		this.nextIndex = 1;
 	}
 
 	@Override
